Selections that are small or perfectly flat are hard to work with. On a small selection the handles cover the whole box, so touching the middle takes hold of a handle instead of moving the shape, and touching one corner can grab a neighbouring handle. A straight horizontal or vertical line cannot be resized at all, because the handles found at its ends do nothing. Small selections should be easy to move and to resize from any corner, and flat ones should stretch along their length. Selections with room for every handle should behave and look as they do today.

The hit test in isInScaleRect walks the handles in number order and returns the first whose centre lies within one reach of the touch in both directions. The reach is 12 times the density divided by the zoom, and it takes no account of how large the box is. That is fine while the handles stand well apart. Once a side gets shorter than a few reaches, the squares overlap and the handle's number, not its position, settles which one wins.

A box from (100, 100) to (124, 124), with a density and zoom of one so that the reach is 12, shows it. A touch in the centre at (112, 112) is exactly 12 from the top left corner both ways, and the comparison includes equality, so the present test answers 0. A touch right on the bottom right corner at (124, 124) misses handles 0, 1 and 2, but handle 3 sits at (124, 112), 12 away, and it answers 3 before handle 4 is considered. The user who aims at the corner gets the right side.

The centre matters as much as the corners. The whiteboard asks for a handle at the touched point and also asks whether the point is in the boundary. It probably moves the selection only when no handle was found, so a box whose whole interior answers with a handle leaves nowhere to take hold of it for a move.

The flat box fails in another way. For a line from (100, 200) to (300, 200) a touch on the right end finds handle 2, because the top right corner coincides with the right end and has the lower number. Handle 2 counts as both right and top in getScaleParams, and the pivot for top is the bottom of the box, which is the same height as the top. There is no height to compute a vertical factor from, so the drag probably yields no scale. Handle 3, the one that stretches only sideways, is shadowed by the corner.

So the cause is one and the same: the set of handles and their extent are fixed, whatever the box. I want both to follow from the box's size, and I want drawing and hit testing to ask the same questions, so that a handle that can be touched is one that is seen.

First, which handles a box has. A handle that scales a direction in which the box has no size is dropped, since it can do nothing. Corners otherwise stay. A handle in the middle of a side stays only if that side measures at least four reaches. Four is not arbitrary: the corner takes one reach along the side, the middle handle takes one each way, and the far corner takes one more. The exception is a side of no length at all, where the corners are already gone and the middle handle is the only one left that can act.

Second, how far a handle extends. Outside the box it keeps the full reach, which is what makes a small target comfortable to touch. Inwards it is limited to a quarter of the side. With a corner at each end that leaves at least half of each side free in the middle. At four reaches a quarter is exactly one reach, so the limit and the rule for middle handles meet without a jump.

With those rules the 24 unit box has four corner handles. The top left one covers 88 to 106 both ways, so (112, 112) falls outside it and outside the other three, and the answer becomes -1. At (124, 124) the bottom right handle covers 118 to 136 both ways and the answer becomes 4. For the flat line only handles 3 and 7 remain. The right one covers 288 to 312 across and 188 to 212 down, so (300, 200) answers 3, while the middle of the line at (200, 200) answers -1 where handle 1 answers today.

I consider simply picking the nearest handle instead of the first. It would cure the wrong corner, but the centre of a small box would still belong to some handle, and on a flat line the corner and the side handle are equally near, so it solves only one of the three complaints. Pushing the handles outwards away from a small box would free the interior too. But getScaleParams takes the dragged point as the new position of the edge, so a displaced handle would make the box jump unless the offset were carried through the drag. Limiting the inward part keeps every handle anchored on its corner or side and leaves the scale arithmetic alone.

Drawing uses the same area with half the reach, as the squares are half a reach each way now. On a small box the squares are therefore cut on their inner side and no longer cover the shape. The turning handle needs no such rule. It stands three reaches above the box, clear of the top handle, and keeps its centre and radius, and whether it is there still depends only on its own switch.

One case needs care during a drag. Someone can hold the right side of a tall enough box with proportional scaling on and shrink it until its height falls under four reaches. By the size rule that handle would vanish from under the finger, although the drag goes on. Drawing therefore keeps the handle that is currently held, provided scaling is enabled. The hit test does not make this exception, because a leftover held handle must not win against a corner on the next touch.

The tests for left, right, top and bottom exist only as local flags in getScaleParams. Both new questions need them, so they become small shared helpers that the scaling reads too, with the same numbers on each side. The comment that promises handles of one size at every zoom is no longer exact for small boxes and has to speak of the reach instead, and the class description has to say that a box may have fewer handles.

What callers notice is limited. isInScaleRect returns -1 in places where it names a handle today, and on a small box it can name a different one. Where both sides are at least four reaches, the quarter is never the smaller limit and every handle is present, so the areas are the same as now. The comparisons stay inclusive, and the number order stays, so the single line where a corner and a middle handle meet at exactly four reaches still goes to the lower number.

Tests should pin down the two examples above, their vertical counterpart where only handles 1 and 5 answer, and a box that is a single point, which has no scaling handle at all. A side of exactly 48 with a reach of 12 should still have its middle handle and one just below should not. A 200 by 100 box should answer as today for all eight scaling handles, and a changed zoom should move the 48 threshold along with the reach. I also want a look at the held handle on a device, since only the drawing shows it.

@@ -16,10 +16,20 @@
  * <p>
  * Handles: 0 top left, 1 top, 2 top right, 3 right, 4 bottom right, 5 bottom, 6 bottom left,
  * 7 left, 8 the turning handle.
+ * <p>
+ * Not every box has all of them. A side too short for three handles has none in its middle, and a
+ * box without width or height has only the two that can stretch it. Handles reach less far into a
+ * small box than out of it, so that there is room left between them to take hold of the box.
  */
 public class RectBoundaryShape extends Shape {
 
     private static final int ROTATE_HANDLE = 8;
+
+    /** How many times the handles' reach a side has to measure to have a handle in its middle. */
+    private static final int MIDDLE_HANDLE_ROOM = 4;
+
+    /** The part of a side that the handle at either end of it may take up inside the box. */
+    private static final float INNER_SHARE = 0.25f;
 
     private final float density;
     private boolean scaleEnable = true;
@@ -66,6 +76,10 @@
         points.add(new android.graphics.PointF(rect.right, rect.bottom));
     }
 
+    /**
+     * Sets the handle being dragged, or -1. It stays drawn for as long as it is held, even when
+     * the box gets too small to have it.
+     */
     public void setScaleOperatorDir(int dir) {
         scaleOperatorDir = dir;
     }
@@ -74,7 +88,7 @@
         return scaleOperatorDir;
     }
 
-    /** The handles' reach in the page's coordinates (they are drawn the same size at any zoom). */
+    /** The handles' reach in the page's coordinates (on the screen it is the same at any zoom). */
     private float handleReach() {
         float[] values = new float[9];
         lastMatrix.getValues(values);
@@ -82,23 +96,74 @@
         return 12f * density / scale;
     }
 
-    private float[][] handles(RectF box) {
+    private static boolean isLeft(int handle) {
+        return handle == 0 || handle == 6 || handle == 7;
+    }
+
+    private static boolean isRight(int handle) {
+        return handle == 2 || handle == 3 || handle == 4;
+    }
+
+    private static boolean isTop(int handle) {
+        return handle == 0 || handle == 1 || handle == 2;
+    }
+
+    private static boolean isBottom(int handle) {
+        return handle == 4 || handle == 5 || handle == 6;
+    }
+
+    private boolean isHandleEnabled(int handle) {
+        return handle == ROTATE_HANDLE ? rotateEnable : scaleEnable;
+    }
+
+    /**
+     * Whether the box is of a size to have the handle. A handle needs some width or height to
+     * scale, and one in the middle of a side needs room between the corners, unless the side has
+     * no length and so no corners either.
+     */
+    private static boolean hasHandle(RectF box, int handle, float reach) {
+        if (handle == ROTATE_HANDLE) return true;
+        boolean scalesX = isLeft(handle) || isRight(handle);
+        boolean scalesY = isTop(handle) || isBottom(handle);
+        if (scalesX && box.width() == 0 || scalesY && box.height() == 0) return false;
+        if (scalesX && scalesY) return true;
+        float side = scalesX ? box.height() : box.width();
+        return side == 0 || side >= MIDDLE_HANDLE_ROOM * reach;
+    }
+
+    /** The area of a handle that extends by size, but into the box by its share of the side at most. */
+    private RectF handleArea(RectF box, int handle, float size) {
         float cx = box.centerX(), cy = box.centerY();
-        return new float[][]{
-                {box.left, box.top}, {cx, box.top}, {box.right, box.top}, {box.right, cy},
-                {box.right, box.bottom}, {cx, box.bottom}, {box.left, box.bottom}, {box.left, cy},
-                {cx, box.top - 3 * handleReach()}};
-    }
-
-    /** The handle at (x, y) in the page's coordinates, or -1. */
+        if (handle == ROTATE_HANDLE) cy = box.top - 3 * handleReach();
+        RectF area = new RectF(cx - size, cy - size, cx + size, cy + size);
+        float innerX = Math.min(size, box.width() * INNER_SHARE);
+        float innerY = Math.min(size, box.height() * INNER_SHARE);
+        if (isLeft(handle)) {
+            area.left = box.left - size;
+            area.right = box.left + innerX;
+        } else if (isRight(handle)) {
+            area.left = box.right - innerX;
+            area.right = box.right + size;
+        }
+        if (isTop(handle)) {
+            area.top = box.top - size;
+            area.bottom = box.top + innerY;
+        } else if (isBottom(handle)) {
+            area.top = box.bottom - innerY;
+            area.bottom = box.bottom + size;
+        }
+        return area;
+    }
+
+    /** The handle at (x, y) in the page's coordinates, or -1, as in the middle of a small box. */
     public int isInScaleRect(float x, float y) {
         RectF box = getBoundary();
         if (box == null || !scaleEnable && !rotateEnable) return -1;
         float reach = handleReach();
-        float[][] handles = handles(box);
-        for (int i = 0; i < handles.length; i++) {
-            if (i == ROTATE_HANDLE ? !rotateEnable : !scaleEnable) continue;
-            if (Math.abs(handles[i][0] - x) <= reach && Math.abs(handles[i][1] - y) <= reach) return i;
+        for (int i = 0; i <= ROTATE_HANDLE; i++) {
+            if (!isHandleEnabled(i) || !hasHandle(box, i, reach)) continue;
+            RectF area = handleArea(box, i, reach);
+            if (x >= area.left && x <= area.right && y >= area.top && y <= area.bottom) return i;
         }
         return -1;
     }
@@ -127,10 +192,10 @@
         }
         float px, py, sx = 1f, sy = 1f;
         int dir = scaleOperatorDir;
-        boolean left = dir == 0 || dir == 6 || dir == 7;
-        boolean right = dir == 2 || dir == 3 || dir == 4;
-        boolean top = dir == 0 || dir == 1 || dir == 2;
-        boolean bottom = dir == 4 || dir == 5 || dir == 6;
+        boolean left = isLeft(dir);
+        boolean right = isRight(dir);
+        boolean top = isTop(dir);
+        boolean bottom = isBottom(dir);
         px = left ? box.right : box.left;
         py = top ? box.bottom : box.top;
         if (left || right) {
@@ -157,18 +222,19 @@
         RectF box = getBoundary();
         if (box == null) return;
         canvas.drawRect(box, paint);
-        float reach = handleReach() / 2;
+        float reach = handleReach();
+        float drawnSize = reach / 2;
         Paint fill = new Paint(paint);
         fill.setStyle(Paint.Style.FILL);
         fill.setPathEffect(null);
-        float[][] handles = handles(box);
-        for (int i = 0; i < handles.length; i++) {
-            if (i == ROTATE_HANDLE ? !rotateEnable : !scaleEnable) continue;
+        for (int i = 0; i <= ROTATE_HANDLE; i++) {
+            if (!isHandleEnabled(i)) continue;
+            if (i != scaleOperatorDir && !hasHandle(box, i, reach)) continue;
+            RectF area = handleArea(box, i, drawnSize);
             if (i == ROTATE_HANDLE) {
-                canvas.drawCircle(handles[i][0], handles[i][1], reach, fill);
+                canvas.drawCircle(area.centerX(), area.centerY(), drawnSize, fill);
             } else {
-                canvas.drawRect(handles[i][0] - reach, handles[i][1] - reach,
-                        handles[i][0] + reach, handles[i][1] + reach, fill);
+                canvas.drawRect(area, fill);
             }
         }
         if (showPaintOwnerEnable && !ownerList.isEmpty()) {
